Making a part that is not a marking designer editor active breaks the editor contributor. Action lookup already tolerates such a part and gives no action for it, but the switch still fills the toolbar with marking designer buttons and then fails with a ClassCastException, so the rest of the switch never runs and the actions are not rewired. Such a part should be treated like having no active editor as far as the toolbar goes: empty toolbar, no page orientation item, no document drop-down, and the switch runs to its end. Behaviour for marking designer editors and for null must stay as it is.

The contributor holds two different ideas of which parts it can serve. The editor-based getAction tests for MarkingDesignerEditor and returns null for anything else, and the comment in setActiveEditor relies on that: with a non-marking editor the drop-down is cleared. A few lines further on, the same method casts part to MarkingDesignerEditor with no test beyond mPageOrientationItem being non-null. So a foreign part is expected at one step and fatal at the next.

The root is the toolbar condition. contributeToToolBar fills the toolbar whenever mActiveEditorPart is non-null, whatever its type, and the comment on the cast says the orientation item exists exactly when part is non-null. That makes the null check in front of setEditor a check for some editor, not for the right kind. The cast is merely where the mismatch surfaces.

Take a part that is some other IEditorPart. Today mActiveEditorPart is set to it, the toolbar manager receives undo, redo and the remaining buttons, the menu creator becomes null, and the cast throws ClassCastException. The call to super.setActiveEditor(part) comes after that, so it is skipped, and so is the rewiring that the comment there announces. The contributor is left half switched: the field already names the new part, while the actions probably still point at whatever was active before. With the new condition the same part leads to an empty toolbar, mPageOrientationItem stays null, setEditor is not called, and control reaches super.setActiveEditor(part).

For a MarkingDesignerEditor the result is the same before and after: the condition holds, the item is created and it is bound to that editor. For null the condition fails in both versions, the toolbar stays empty and there is nothing to bind. Only the third case, a non-null part of another type, changes, and that is the case that cannot complete today.

I could guard just the cast with an instanceof test. That stops the exception but leaves a toolbar full of page and document buttons over an editor that can supply none of them, plus an orientation item with no editor behind it. I could also return early from setActiveEditor for foreign parts, but then the previous editor's toolbar and actions would linger. Deciding at the toolbar condition puts the foreign part on the path that null already takes, which is known territory for this code.

To keep the two ideas from drifting apart again, I want the type decision in one place. A small private helper that returns the part as a MarkingDesignerEditor, or null, can serve getAction, the toolbar condition and the binding of the orientation item. getAction keeps its signature and its results. getSelectDocumentAction and the MENUS table, which the editor and the context menu provider use, are not involved. I still pass the original part to the base class, not a narrowed one, because the base class should know what is really active; it is worth checking that it and its delegates cope with a foreign part, though the null-returning getAction suggests that they are meant to.

Several comments state the old rule and would become false. The field comment says the item is null while no editor is active, the comment before the toolbar rebuild says that buttons depend on a non-null field, and the one before the binding says that the item is non-null exactly when part is. All three need to speak of a marking designer editor instead. The parameter description of setActiveEditor should also say what happens with other parts, since that is now defined behaviour.

A test should activate a stub IEditorPart that is not a MarkingDesignerEditor and check that no exception escapes, that the toolbar manager holds no items and that the document action has no menu creator. The more telling sequence is marking designer editor, then stub, then marking designer editor again: the toolbar should go from filled to empty to filled, with a fresh orientation item bound to the last editor. A null activation belongs beside it, to pin that both routes give the same empty toolbar.

@@ -50,7 +50,7 @@
     private RetargetAction    mSelectDocumentAction;
     /**
      * Recreated on every toolbar rebuild and disposed by removeFromToolBar or dispose; null while
-     * no editor is active.
+     * the active part is not a marking designer editor, which includes having no active editor.
      */
     private PageOrientationItem mPageOrientationItem;
     
@@ -94,8 +94,24 @@
     protected IAction getAction(IEditorPart editor, String actionID)
     {
         // Only a MarkingDesignerEditor can supply actions; any other part gives null.
-        if(editor instanceof MarkingDesignerEditor) {
-            return ((MarkingDesignerEditor)editor).getAction(actionID);
+        MarkingDesignerEditor markingDesignerEditor = asMarkingDesignerEditor(editor);
+        if(markingDesignerEditor != null) {
+            return markingDesignerEditor.getAction(actionID);
+        }
+        return null;
+    }
+
+    /**
+     * Decides in one place which parts this contributor can serve.
+     * 
+     * @param part
+     *            any editor part, may be null
+     * @return the part as marking designer editor, or null if it is none
+     */
+    private static MarkingDesignerEditor asMarkingDesignerEditor(IEditorPart part)
+    {
+        if(part instanceof MarkingDesignerEditor) {
+            return (MarkingDesignerEditor)part;
         }
         return null;
     }
@@ -104,7 +120,8 @@
      * Sets the active editor for the contributor.
      * 
      * @param part
-     *            the active editor part
+     *            the active editor part; null or a part that is not a marking designer editor
+     *            leaves the toolbar empty and the document drop-down cleared
      */
     public void setActiveEditor(IEditorPart part)
     {
@@ -113,16 +130,16 @@
         IMenuManager menuManager = actionBars.getMenuManager();
         IToolBarManager toolBarManager = actionBars.getToolBarManager();
         // Set before the toolbar rebuild because contributeToToolBar adds buttons only when this
-        // field is non-null; passing null leaves the toolbar empty.
+        // field holds a marking designer editor; null or any other part leaves the toolbar empty.
         mActiveEditorPart = part;
         contributeToToolBar(toolBarManager);
         // The editor's action for this id also serves as the drop-down menu creator; with a
         // non-marking editor getAction returns null and the drop-down is cleared.
         selectDocumentAction.setMenuCreator((IMenuCreator)getAction(part, selectDocumentAction.getId()));
-        // Non-null exactly when part is non-null, since contributeToToolBar has just recreated it;
-        // it is bound to the new editor here.
+        // Non-null exactly when part is a marking designer editor, since contributeToToolBar has
+        // just recreated it; it is bound to the new editor here. Other parts have no item to bind.
         if(mPageOrientationItem != null) {
-            mPageOrientationItem.setEditor((MarkingDesignerEditor)part);
+            mPageOrientationItem.setEditor(asMarkingDesignerEditor(part));
         }
         // The base class and activateEditorActions rewire actions before both managers are
         // refreshed, so the rebuilt toolbar and menus show the new state.
@@ -137,7 +154,9 @@
         // Clears the toolbar and disposes the previous orientation item first, so repeated calls
         // do not stack duplicate buttons.
         removeFromToolBar(toolBarManager);
-        if(mActiveEditorPart != null) {
+        // The entries below are meant for a marking designer editor, so any other part gets the
+        // same empty toolbar as having no active editor.
+        if(asMarkingDesignerEditor(mActiveEditorPart) != null) {
             // Uses the inherited single-argument getAction, not the editor-based overload of this
             // class.
             toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
